The handler's settings can switch off all annotation processing, @Autowired, and the field forms of @Property and @Properties. The other field annotations it handles cannot be switched off on their own: @TypeProperty, @TypeProperties, @Consume, @BeanId and @Preset. Turning any of them off today means setting skip, which also drops autowiring and everything else. Each of these should get its own switch, named after the annotation like the existing ones and off by default, so one kind can be disabled without losing the rest. Behaviour with default settings must stay exactly as it is.

Today the handler loads a Settings object once per instance. It has four flags: skip, skipAutowired, skipProperties and skipProperty. In processFieldFactoryAnnotations, only the @Autowired branch sits behind its own flag. The @BeanId and @Preset branches run whenever skip is false. In processFieldTargetAnnotations, @Property and @Properties are gated by their flags, but @TypeProperty, @TypeProperties and @Consume run unconditionally once skip is false. So the settings cover some annotation kinds and leave out others. The header comment promises that settings can switch off single annotation kinds, and that is only partly true.

This is a real gap. processConsumer reads the field, assumes it holds an EventProducer and casts the target to EventConsumer. processTypeProperty throws a NullPointerException when the field's object is null. processPreset overwrites the field with a freshly loaded settings object. Any of these can be unwanted in a given deployment, for example when a test wires its own producer or preset by hand. Today the only way to avoid them is skip=true, which also turns off autowiring and the property annotations.

I will add five public boolean fields next to the existing ones: skipTypeProperty, skipTypeProperties, skipConsume, skipBeanId and skipPreset. The existing flags are plain public booleans named after the annotation they gate, and Settings.loadSystemSettings probably fills them by field name, so the new ones follow the same pattern and get picked up the same way. They default to false, so a handler with no system settings behaves exactly as before. The serialVersionUID is fixed and only fields are added, so serialized settings stay compatible.

I considered a single flag covering "everything but autowiring". I rejected it because it is coarse and breaks the one-flag-per-annotation convention the class already follows. I also considered a set of annotation classes to ignore. That would need new parsing in the settings loader and would sit oddly next to the existing booleans. Per-annotation booleans are the smallest change that matches what is there.

Each flag gates only the field form, in the same nested style as the existing checks. In processFieldFactoryAnnotations, the @BeanId and @Preset lookups each move inside an if on their flag. @Autowired still runs first, and @BeanId and @Preset still propagate their exceptions unwrapped, so the existing comment there stays true. In processFieldTargetAnnotations, the @TypeProperty, @TypeProperties and @Consume blocks each move inside their own if. The order stays @Property, @Properties, @TypeProperty, @TypeProperties, @Consume, so the comment describing that order and the NullPointerException behaviour still holds when the flags are off.

processType already states that class-level annotations ignore skipProperty and skipProperties. I keep that asymmetry for the new type flags too: skipTypeProperty and skipTypeProperties gate only the field forms, and the class-level @TypeProperty and @TypeProperties keep running. Changing class-level behaviour is outside what is asked, and it would be surprising for the type flags to behave differently from the property flags. The processType comment therefore has to name all four flags, so it does not imply that only the first two are ignored.

Two examples. Take a field annotated @TypeProperty(name="x", value="y") whose value is currently null. Today processFieldTargetAnnotations throws "Value of field ... is null for target ..." from processTypeProperty. With skipTypeProperty=true the block is bypassed, and processing continues to @TypeProperties and @Consume. Second, take a field annotated @Preset on a bean where skipPreset is false. It still receives Settings.loadSystemSettings(field.getType()), as today. With skipPreset=true the field keeps whatever value the constructor or initializer gave it. Likewise, with skipBeanId=true an @BeanId field is no longer set to the bean id.

Since settings are loaded per instance, a test has to set the system setting before it creates the handler. The tests should pin these cases down:
- With all new flags false, each annotation is applied exactly as now.
- Setting one flag leaves the others' annotations applied, for example skipConsume alone still autowires and still applies @TypeProperty.
- skip=true still overrides everything.
- Class-level @TypeProperty is still applied when skipTypeProperty is true.

@@ -36,6 +36,16 @@
 		public boolean skipProperties;
 
 		public boolean skipProperty;
+
+		public boolean skipTypeProperty;
+
+		public boolean skipTypeProperties;
+
+		public boolean skipConsume;
+
+		public boolean skipBeanId;
+
+		public boolean skipPreset;
 	}
 
 	/**
@@ -260,13 +270,17 @@
 					processAutowired(id, target, field, autowired);
 				}
 			}
-			BeanId beanIdAnnotation = ReflectHelper.getAnnotation(field, BeanId.class);
-			if (beanIdAnnotation != null) {
-				processBeanId(id, target, field, beanIdAnnotation);
-			}
-			Preset presetAnnotation = ReflectHelper.getAnnotation(field, Preset.class);
-			if (presetAnnotation != null) {
-				processPreset(id, target, field, presetAnnotation);
+			if (!settings.skipBeanId) {
+				BeanId beanIdAnnotation = ReflectHelper.getAnnotation(field, BeanId.class);
+				if (beanIdAnnotation != null) {
+					processBeanId(id, target, field, beanIdAnnotation);
+				}
+			}
+			if (!settings.skipPreset) {
+				Preset presetAnnotation = ReflectHelper.getAnnotation(field, Preset.class);
+				if (presetAnnotation != null) {
+					processPreset(id, target, field, presetAnnotation);
+				}
 			}
 
 		}
@@ -292,26 +306,32 @@
 				}
 			}
 			// typeproperties
-			TypeProperty typeproperty = ReflectHelper.getAnnotation(field, TypeProperty.class);
-			if (typeproperty != null) {
-				processTypeProperty(target, field, typeproperty);
-			}
-			TypeProperties typeproperties = ReflectHelper.getAnnotation(field, TypeProperties.class);
-			if (typeproperties != null) {
-				processTypeProperties(target, field, typeproperties);
+			if (!settings.skipTypeProperty) {
+				TypeProperty typeproperty = ReflectHelper.getAnnotation(field, TypeProperty.class);
+				if (typeproperty != null) {
+					processTypeProperty(target, field, typeproperty);
+				}
+			}
+			if (!settings.skipTypeProperties) {
+				TypeProperties typeproperties = ReflectHelper.getAnnotation(field, TypeProperties.class);
+				if (typeproperties != null) {
+					processTypeProperties(target, field, typeproperties);
+				}
 			}
 			// consumer
-			Consume consume = ReflectHelper.getAnnotation(field, Consume.class);
-			if (consume != null) {
-				processConsumer(target, field, consume);
+			if (!settings.skipConsume) {
+				Consume consume = ReflectHelper.getAnnotation(field, Consume.class);
+				if (consume != null) {
+					processConsumer(target, field, consume);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void processType(String id, Object target, Class<?> beanType) throws Exception {
-		// Class-level annotations ignore skipProperty and skipProperties, which gate only the
-		// field forms.
+		// Class-level annotations ignore skipProperty, skipProperties, skipTypeProperty and
+		// skipTypeProperties, which gate only the field forms.
 		if (!settings.skip) {
 			// last annotation being processed, reported on failure
 			Annotation ah = null;
